Simplify the group popup menu code without changing what it does. Each entry's view id currently appears once to find the view and again to work out which MENUITEM a click means, with a fallback branch for ids that can never arrive. The visibility rule for the manage entry, the dp conversion and several casts are also repeated. Adding or renaming an entry therefore means keeping separate places in step, and a missed one fails silently. Each entry should be tied to its MENUITEM in one place. Callers must see the same clicks, dismissal, sizes and position.

The click wiring in the init block does its work in two stages that have to agree. First it builds a list of three TextViews from R.id.tv_manage, R.id.tv_reportgroup and R.id.tv_regulation. Then every view in the list gets a listener which reads view.id and runs it through a when to recover a MENUITEM. The pairing of entry and value is known when the listener is attached, yet it is thrown away and rebuilt from the id on each click.

The cost of this is the else branch. The list holds only views that were found by the three ids the when handles, so the null result cannot occur today. It would occur if someone added a fourth view to the list and forgot the when. In that case the click would skip both the callback and the dismiss, and the entry would look dead with no error to point at the cause. The null also forces the ?.let around the two calls that matter.

I want one statement per entry that names the view id and the MENUITEM together. A small private function, bindItem, takes the inflated root, the id and the item, and attaches a listener that invokes mItemClickListener with that item and then calls dismiss(). With the item captured directly there is no id lookup at click time, no nullable result and no unreachable branch. Forgetting the value for a new entry becomes a compile error, because item is a required parameter.

One alternative is to give MENUITEM a view id property and loop over its values. That would also join the two facts, but it would put a layout detail into a type that callers use. Callers construct the menu with an activity and an admin flag, branch on MENUITEM.REPORT and MENUITEM.REGULATION, and have no interest in ids. Another alternative is a map from id to MENUITEM, but looking up a map gives a nullable result again, so the silent case would survive. Three plain calls are shorter than either.

The listener has to be read at the right moment. The init block runs during construction, so a caller can only assign mItemClickListener afterwards. The present lambda refers to the property inside the click handler, so it picks up whatever is assigned when the click happens. bindItem must do the same and must not copy the property into a local value or take the listener as a parameter, otherwise every click would go to the value held during construction. I say this in the comment on the function, since it is the easiest thing to break later.

Take a click on the report entry. Under the present lines view.id equals R.id.tv_reportgroup, the when yields MENUITEM.REPORT, the let passes it to mItemClickListener, and dismiss() follows. Under the new lines the listener for R.id.tv_reportgroup already holds MENUITEM.REPORT, passes it to mItemClickListener, and then calls dismiss(). The value and the order of the two calls are the same, and if the callback throws, dismiss() is not reached in either version.

The visibility code repeats itself in a smaller way. The expression that picks View.VISIBLE or View.GONE from mShowManage is written out for tv_manage and again for v_line_manage, although the comment above says the two are toggled together. Computing it once and assigning it to both views makes the code state that rule. With mShowManage false both views get View.GONE, and with true both get View.VISIBLE, exactly as now.

The casts around these lookups add nothing. The divider is requested as a View and then cast to View, and the inflated layout is also cast to View although inflate is already declared to return one. The manage entry is cast to TextView only to set visibility, which every View has. Click listeners are a View feature too, so bindItem can look its target up as a plain View. After that nothing here needs TextView, and its import goes as well.

The third repetition is the conversion of dp to whole pixels. DeviceUiUtils.dpToPx followed by toInt() is written for the 120dp width and for both offsets in showLocation. A private toPx function gives that pairing one home, and the showAsDropDown call becomes short enough to read at a glance. It makes the same call with the same argument and truncates in the same way, so the width and the -8dp offset come out as before.

The horizontal offset is 0dp, and it is tempting to write a literal 0 there. dpToPx(0f) probably gives a value that truncates to 0, but that depends on how DeviceUiUtils computes it, and this work should not rest on that guess. Passing 0f through toPx keeps the result identical whatever the helper does, and the call still reads clearly.

Some details deserve care. The manage entry keeps its listener even when it is hidden, as the comment above the wiring explains, so bindItem is called for it unconditionally. The description at the top says a click maps the view id to a MENUITEM value, which stops being true, so it has to say that each entry is bound to its value instead. The constructor, mItemClickListener and showLocation keep their names and types, so callers need no adjustment.

A test should pin the behaviour that the wiring could break. It would assign a recording listener after construction, perform a click on each of the three views, and expect MANAGE, REPORT and REGULATION respectively, with the popup dismissed after each callback. Assigning the listener late matters, because that is what catches a captured initial value. A second case would build the menu with showManage false and then true, and check that tv_manage and v_line_manage always share the expected visibility.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup menu with manage, report and regulation entries, anchored below a view in the
  * activity. The manage entry and its divider are hidden when showManage is false. The init block
- * inflates the layout and configures the window. It also wires each entry so a click maps the view
- * id to a MENUITEM value, passes that value to mItemClickListener, then dismisses the popup.
+ * inflates the layout and configures the window. It also binds each entry to its MENUITEM value, so
+ * a click passes that value to mItemClickListener, then dismisses the popup.
  * Callers set the listener and then call showLocation.
  */
 package com.obrovan.wireless.group.main.widget
@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
-import android.widget.TextView
 import com.sybevik.jianshu.common.util.DeviceUiUtils
 import com.obrovan.group.R
 
@@ -41,7 +40,7 @@
     private fun initPop(view: View) {
         contentView = view
         // The width is fixed at 120dp while the height follows the content.
-        width = DeviceUiUtils.dpToPx(120f).toInt()
+        width = toPx(120f)
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         // Focusable plus outside-touchable, together with the background set below, lets a tap
         // outside the popup dismiss it.
@@ -56,45 +55,33 @@
      * is hidden.
      */
     private fun initViewStatus(view: View) {
-        (view.findViewById<View>(R.id.tv_manage) as TextView).visibility = if (mShowManage) View.VISIBLE else View.GONE
-        (view.findViewById<View>(R.id.v_line_manage) as View).visibility = if (mShowManage) View.VISIBLE else View.GONE
+        val manageVisibility = if (mShowManage) View.VISIBLE else View.GONE
+        view.findViewById<View>(R.id.tv_manage).visibility = manageVisibility
+        view.findViewById<View>(R.id.v_line_manage).visibility = manageVisibility
+    }
+
+    /**
+     * Makes a click on the entry report the given item and then close the popup.
+     * mItemClickListener is read at click time, because callers assign it after construction.
+     */
+    private fun bindItem(root: View, viewId: Int, item: MENUITEM) {
+        root.findViewById<View>(viewId).setOnClickListener {
+            mItemClickListener.invoke(item)
+            dismiss()
+        }
     }
 
     init {
-        val view = LayoutInflater.from(mActivity).inflate(R.layout.group_popup_menu, null) as View
+        val view = LayoutInflater.from(mActivity).inflate(R.layout.group_popup_menu, null)
         initPop(view)
         // 处理显示内容
         initViewStatus(view)
 
         // The manage entry gets a listener even when it is hidden, but a GONE view receives no
         // clicks.
-        mutableListOf<TextView>(
-                view.findViewById<TextView>(R.id.tv_manage),
-                view.findViewById<TextView>(R.id.tv_reportgroup),
-                view.findViewById<TextView>(R.id.tv_regulation)
-        ).forEach {
-             it.setOnClickListener { view ->
-                 when(view.id) {
-                     R.id.tv_manage -> {
-                         MENUITEM.MANAGE
-                     }
-                     R.id.tv_reportgroup -> {
-                         MENUITEM.REPORT
-                     }
-                     R.id.tv_regulation -> {
-                         MENUITEM.REGULATION
-                     }
-                     else -> {
-                         // Any other id yields null, which skips both the callback and the
-                         // dismiss.
-                         null
-                     }
-                 }?.let {
-                     mItemClickListener.invoke(it)
-                     dismiss()
-                 }
-             }
-        }
+        bindItem(view, R.id.tv_manage, MENUITEM.MANAGE)
+        bindItem(view, R.id.tv_reportgroup, MENUITEM.REPORT)
+        bindItem(view, R.id.tv_regulation, MENUITEM.REGULATION)
     }
 
     /**
@@ -103,6 +90,13 @@
     fun showLocation(resourId: Int) {
         // The anchor is looked up by id in the activity; the y offset of -8dp lifts the popup 8dp
         // so it overlaps the anchor's bottom edge.
-        showAsDropDown(mActivity?.findViewById<View>(resourId), DeviceUiUtils.dpToPx(0f).toInt(), DeviceUiUtils.dpToPx(-8f).toInt())
+        showAsDropDown(mActivity?.findViewById<View>(resourId), toPx(0f), toPx(-8f))
+    }
+
+    /**
+     * Converts dp to the whole pixels that PopupWindow expects for sizes and offsets.
+     */
+    private fun toPx(dp: Float): Int {
+        return DeviceUiUtils.dpToPx(dp).toInt()
     }
 }
